The screen editing child profiles cannot tell whether the user has changed anything. Typed names and classes pile up in two public maps, and an entry stays there even when the text is typed back to its stored value, so a non-empty map does not mean there is something to save. Let the caller ask at any moment whether any row differs from its stored profile, and optionally be told when that answer changes, so it can enable a save button or warn before leaving. Collecting the edits with getData must leave nothing outstanding once everything is copied. Existing callers must work unchanged.

Each keystroke ends up in updateChildName or updateChildClass, which put the field's current text into a map under the adapter position and do nothing else. The caller gets no signal that this happened. The header comment tells it to call getData once editing ends, because only then do the pending edits reach the array, but nothing helps it decide whether that call is worth making or whether leaving the screen would lose something.

The maps are public, so a caller could test whether they are empty, but that gives the wrong answer in an ordinary case. Take row 2 with the stored name "Amy". Typing an extra letter puts {2="Amyx"} in arrChildNameChanges, and deleting it leaves {2="Amy"}. The map is not empty, yet the row matches what is stored. An emptiness test says there are changes, while a comparison with the stored profile says true after the first keystroke and false after the second.

So I want the answer to come from comparing each pending value with the profile at its position, for names and classes alike. I considered dropping an entry from the map when the text returns to the original, but the maps are public and other code may read them, so their contents should stay as they are. I also considered a plain flag set on the first keystroke; it is cheaper, but it has the same fault as the emptiness test. The comparison runs over the entries recorded so far, at most one per edited row and field, which is small work per keystroke for a list of children.

For the notification I prefer a nullable property to a new constructor parameter. Construction then stays exactly as it is for every existing caller, and a screen that does not care pays nothing but the comparison. The listener should fire only when the answer flips, not on every letter, since a button needs toggling only then. That requires remembering the last answer, which starts as false because no edits exist at first. For "Amyx" and back to "Amy", the listener hears true once and then false once. A listener attached after typing has begun has missed the earlier flip, so the comment on the property should point to the direct question for the starting state.

The report belongs after the try blocks in both update functions. Inside them, an exception thrown by the caller's own listener would be caught and merely printed, which would hide a bug in the screen. After the block, it surfaces where it happens.

getData needs the report too. Once it has written the pending values into the shared array, every entry equals its stored profile, so the comparison gives false by itself without clearing the maps. If a failure stops the copying part way, the entries not yet written still differ and the answer stays true, which is the honest result. The report comes after the catch and before the return, so a listener that reads the profiles finds them already updated. Since the remembered answer is set before the listener runs, a listener that calls getData itself does not loop.

Two edge cases shape the comparison. An adapter position can be -1 when a holder is no longer attached, and put would store that key; looking the profile up with getOrNull makes such an entry count as no edit, because it belongs to no row. A stored name or class may also be null, and an empty field then holds "", so I treat a missing value as empty text; otherwise typing a class and erasing it again would count as unsaved forever. One limit remains: a caller that alters the public maps directly triggers no notification, although asking directly still gives the right answer.

A test should pin down the sequence for one row: false at the start, true after "Amyx", false after "Amy", with exactly two listener calls. A second should edit a name and a class, call getData, and expect the returned profiles to hold both values, the answer to be false and the last call to carry false. A third should put a value under -1 and expect false.

@@ -4,7 +4,8 @@
  * also points to. Typing in a row's EditText goes through a TextWatcher into one of two
  * position-keyed maps. Nothing changes in the array until getData copies those maps into it. The
  * caller should call getData after editing ends, because it is the only place the pending edits
- * reach the array.
+ * reach the array. hasUnsavedEdits and onUnsavedEditsChanged tell the caller whether there is
+ * anything to collect.
  */
 package com.elnevel.app.model.adapter
 
@@ -47,6 +48,14 @@
      */
     var arrChildNameChanges: HashMap<Int, String>? = hashMapOf()
     var arrChildClassChanges: HashMap<Int, String>? = hashMapOf()
+
+    /**
+     * Called with the new answer of hasUnsavedEdits each time typing or getData flips it, not on
+     * every keystroke. A listener set after editing began should ask hasUnsavedEdits for the
+     * starting state.
+     */
+    var onUnsavedEditsChanged: ((Boolean) -> Unit)? = null
+    private var lastReportedUnsaved = false
 
     /**
      * The view type comes from the row's position and the total count, so it reflects where the
@@ -144,6 +153,7 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        reportUnsavedEdits()
     }
 
     private fun updateChildName(txtChildName: EditText?, adapterPosition: Int) {
@@ -152,11 +162,13 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        reportUnsavedEdits()
     }
 
     /**
      * Writes every pending name, then every class, into the shared array and returns it; an
-     * exception stops the copying at that entry and is only printed.
+     * exception stops the copying at that entry and is only printed. After a complete copy
+     * hasUnsavedEdits is false.
      */
     fun getData(): Array<UserMetaDetails> {
         try {
@@ -174,7 +186,32 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportUnsavedEdits()
         return arrUpdatingData!!
+    }
+
+    /**
+     * True if any pending name or class differs from the stored profile. Text typed back to its
+     * stored value does not count, and neither does an entry whose position has no row.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val nameEdited = arrChildNameChanges?.any { (key, value) ->
+            val profile = arrData?.getOrNull(key)?.userProfile
+            profile != null && profile.name.orEmpty() != value
+        } ?: false
+        val classEdited = arrChildClassChanges?.any { (key, value) ->
+            val profile = arrData?.getOrNull(key)?.userProfile
+            profile != null && profile.classStd.orEmpty() != value
+        } ?: false
+        return nameEdited || classEdited
+    }
+
+    private fun reportUnsavedEdits() {
+        val unsaved = hasUnsavedEdits()
+        if (unsaved != lastReportedUnsaved) {
+            lastReportedUnsaved = unsaved
+            onUnsavedEditsChanged?.invoke(unsaved)
+        }
     }
 
     /**
